The main compilations in a project description come out in hash order, not in the order the build plugins supplied them. The id map is a plain HashMap, so the order of compilations depends on how the id strings hash and on the table size. It can change when an id is renamed or a plugin is added. Whatever consumes the description, and any test that checks it, sees an order that has nothing to do with the build. Compilations should follow plugin order, then list order within a plugin, with each id keeping the position where it first appeared.

The inspector reads every build plugin in the order of the list it was given. Within each plugin it reads the plugin's compilations in list order. The loop comment in inspect() says so: "Runs in plugin order, then list order." That order is only used for merging, though. Each merged main compilation is filed by id in _idToCompilation, and that field is a HashMap. The field's own doc admits the problem: "Because it is a HashMap, the order of its values does not follow plugin order."

Both paths out of postInspect keep that order. Without a no-id compilation it returns compilations.values() as it is. With one, it walks compilations.values() and builds a new list from it. Either way, the order the builder receives is the HashMap's iteration order. That order depends on the string hashes of the ids, on the table capacity and on the insertion history. It does not depend on the order of the build.

This is a real defect and not just a matter of style. The callers pass plugins as an ordered List, for example a compiler plugin followed by a custom one. That order carries meaning: it is the order in which the merge runs. If the list of compilations a project ends up with ignores it, anything downstream that treats the first compilation as the main one, or that writes the list out, can behave differently for reasons nobody can see in the build. It also makes tests that assert on the list fragile. Two ids that happen to hash in plugin order pass today, and a harmless rename can break them.

Here is an example. Take a compiler plugin that yields a compilation with id "default-compile", then a custom plugin that yields one with id "extra". Today the description's compilations are [default-compile, extra] or [extra, default-compile], whichever way those two strings fall in a 16-bucket table. Nothing in the code ties the result to the plugin order. With an insertion-ordered map the answer is always [default-compile, extra], because that is the order in which the two ids are first stored.

The direct fix is to store main compilations in a LinkedHashMap. Its default mode keeps insertion order, and it does not reorder on access. Re-putting a key that is already present replaces the value and leaves the key where it was. That is exactly the rule I want for merging. When a later plugin supplies a compilation under an id that is already stored, the merged result takes the place of the earlier one and stays where that id first appeared. It does not jump to the end. "First appearance wins the position, last merge wins the content" is easy to explain, and it matches how the merge already treats content.

I thought about sorting the values by id in postInspect. That would make the order deterministic, but it would replace one accidental order with another. The build order would still be lost, which is the only order that means anything here. I also thought about keeping a separate list of ids in arrival order next to the HashMap. That duplicates what LinkedHashMap already does and adds state that has to stay in step with the map. Changing the map type is the smallest change that gives the right order everywhere the map is read.

The declared type of the field stays Map<String, IPluginCompilation>. inspectCompilation and postInspect need no change to their signatures or logic. The get and put calls behave the same for lookups. Only iteration order changes. The static inspect and its parameters stay as they are, so the callers compile and receive the same kind of description as before, just with a stable order of compilations.

The test map, _idToTestCompilation, holds only compilations whose merged id equals the default test compilation id, according to its doc. At most one key can ever be present, so its iteration order is trivially fixed. I leave it as a HashMap. That also means the HashMap import is still used, and I only need to add the LinkedHashMap import next to it.

postInspect needs no change in behaviour. Once the map it receives is ordered, both of its branches keep that order. The values view is returned in the map's order. The customised list is filled in the map's order, and dropped entries simply leave gaps closed up. The doc comment needs correcting, though. Its example, "entries a and b with no-id c give [merge(a,c), merge(b,c)]", is not guaranteed today, because a and b can come out in either order. After the change it holds as long as a was stored before b. I want the comment to say that the output follows the map's iteration order, and what that order is for the main map.

The comment on the plugin loop should also say that this loop now fixes the order of the main compilations, not only the order of merging. Otherwise a reader could change the loop, for example by collecting all compilations first and inspecting them in another order, without realising that this changes the output order. The field's doc must drop the sentence about HashMap order, because the map is no longer a HashMap.

Now the edge cases. An ignored compilation, where the merge returns null, is never stored, so it takes no position. If its id shows up again later and is kept, it takes the position of that later arrival. An id-less compilation never enters the main map, so it has no position of its own. It is merged into each entry in postInspect, in order. If a merge under an existing id somehow produced a different id, the result would be filed under the new key at the end, and the old key would keep its place. That is the same set of entries as today, just in a defined order.

A second example covers re-merging. The compiler plugin yields "default-compile" and "extra" in that order, and a custom plugin later yields another "default-compile". Today the result is the merged default-compile and extra, in hash order. After the change it is [merged default-compile, extra]. The re-merged compilation keeps the first slot rather than moving behind extra. If a no-id compilation c also arrives, the output is [merge(default-compile, c), merge(extra, c)] in that order.

A test should pin down three things. First, two plugins whose ids hash out of plugin order still give the compilations in plugin order. Second, a later compilation merged under an id that is already stored keeps that id's first position. Third, with an id-less compilation present, the customised list keeps the same order as the entries it was merged into.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,11 @@
    private final List<IBuildPluginSupport> _buildPlugins;
    private final List<ITestPluginSupport> _testPlugins;
    /**
-    * Maps id to merged main compilation. Because it is a HashMap, the order of its values does not
-    * follow plugin order.
+    * Maps id to merged main compilation. The map keeps insertion order, so its values follow the
+    * order in which each id was first stored: plugin order, then list order within a plugin. A
+    * later merge under an id already present replaces the value but keeps that id's position.
     */
-   private final Map<String, IPluginCompilation> _idToCompilation = new HashMap<String, IPluginCompilation>();
+   private final Map<String, IPluginCompilation> _idToCompilation = new LinkedHashMap<String, IPluginCompilation>();
    /**
     * Holds only compilations whose merged id equals the default test compilation id.
     */
@@ -98,7 +100,8 @@
          builder.testSources(component.getTestSourcepaths());
 
          // Runs in plugin order, then list order. A later compilation with an id already stored
-         // meets the earlier merged one as its counterpart.
+         // meets the earlier merged one as its counterpart. This order also fixes the order of the
+         // main compilations in the description, since each id keeps the place it was first stored.
          for (IPluginCompilation compilation : compilations) {
             inspectCompilation(compilation);
          }
@@ -152,9 +155,10 @@
 
    /**
     * Without a no-id compilation, returns the map's values as they are. Otherwise each entry is
-    * merged with the no-id compilation and entries whose merge is null are dropped. For example,
-    * entries a and b with no-id c give [merge(a,c), merge(b,c)], and an empty map gives an empty
-    * list.
+    * merged with the no-id compilation and entries whose merge is null are dropped. Both results
+    * keep the map's iteration order, which for the main map is the order in which ids were first
+    * stored. For example, entries a and b, stored in that order, with no-id c give
+    * [merge(a,c), merge(b,c)], and an empty map gives an empty list.
     */
    private Collection<IPluginCompilation> postInspect(Map<String, IPluginCompilation> compilations) {
       if(_customCompilationNoId == null){
